Building the question list fails outright whenever any count or id in a response row is not already an Integer object. The JSON layer can produce a Long, a Double or the digits as a string for the same field, and then a ClassCastException escapes the constructor and the user gets no list at all, not even one row short. Ids and counts should be read from any whole-number value, numeric or textual. A value that cannot be used as a whole int should leave that one field unset, as a missing key does, instead of discarding the whole response.

Every numeric field of a MyQuestionModel is filled by casting whatever the row map holds straight to Integer: Qoid, IsSolve, EvId, ReplyCount, DealerreplyCount, ViewCount, UserreplyCount and AnswerCount. The existing comment admits the cost: each value must already be an Integer or be absent, or ClassCastException leaves the constructor. Nothing catches it there, and convertToNewsModel runs inside the constructor's loop, so one odd value in one row throws away every row of the response.

That requirement is stricter than a JSON response can promise. Depending on the parser and on how the server wrote a field, the same count can arrive as an Integer, a Long when the parser widens, a Double when numbers are treated uniformly, or a String when the server quotes it. Id fields such as Qoid and EvId are especially likely to be quoted or widened. None of that is malformed data, yet today all of it is fatal.

The fix is to stop casting and convert. I want one private static helper that takes the raw Object from the map and returns an Integer or null, and I want all eight setters to go through it. The setters keep taking Integer, so MyQuestionModel does not change and nothing else has to change. Callers in the API classes build this model from the collection and the type exactly as before, and the test that reads getAnswercoutn and expects 2 still gets 2 when the row holds an Integer 2, because Integer values are returned unchanged.

For Number values other than Integer, I take both doubleValue and longValue and accept the value only if the two agree and the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 2.5, where the double is 2.5 and the long is 2, and NaN, which never equals a long. It also rejects a long or big decimal outside int range, where silently wrapping to some unrelated int would be worse than leaving the field empty. A Double of 2.0 is accepted as 2, which is what a parser that reads every number as a double produces for an ordinary count.

For anything else, I take the text, trim it and treat empty text as absent. Otherwise I parse it with BigDecimal and send the result back through the Number branch. I prefer BigDecimal to Integer.valueOf because it also accepts text like "2.0" or "1e3", which servers sometimes emit for numbers. The recursion is safe because BigDecimal is a Number and never reaches the text branch again. This needs the java.math.BigDecimal import, which is in the standard library.

The remaining question is what to do with a value that really is unusable, such as "abc", a boolean, or 2.5. I could throw NetException, since the constructor already declares it. But that would keep the current behaviour of losing the whole list over one field, and I would have to invent a code. The file already has a precedent: a title or body that fails to decode has its stack trace printed and leaves the field as it was while conversion continues. I follow that pattern. A NumberFormatException from the text is printed and the field gets null, which the setter already receives today when the key is missing. Number values that are not whole or not in range also give null, without a trace.

Some examples. A row with AnswerCount as Long 2 throws ClassCastException today, and the caller gets no list. With the helper, the model gets 2. A row with Qoid as the string "1024" also fails today and becomes 1024. A row with ViewCount as Double 15.0 becomes 15. A row with IsSolve as "yes" fails today and now prints a NumberFormatException trace and leaves IsSolve null, while every other field and every other row converts as before.

Behaviour that depends on Integer values stays as it is. An Integer goes in and the same Integer object comes out, and a missing key still gives null. Row skipping on RecordCount, the text setters, the Base64 handling of title and body, and the answer type are all outside this change. The list order does not move either.

One edge I considered is Boolean for IsSolve, which reads like a flag. Mapping true to 1 would be a guess about the server's meaning, so I leave booleans on the unusable path. Another is float precision for very large longs. Such a long's double rounds, but the comparison rounds the long to double as well, so the two still agree; that only happens far outside int range, where the range check rejects it anyway.

I also need to update the comments. The comment above the casts says the values are cast and that ClassCastException escapes. After the change both statements are false, so I replace it with one that explains the conversion and that unusable values end up null. The header of the file says convertToNewsModel copies the text and count fields. I extend that sentence to say that counts may come from any number type or digit text and that an unusable one stays unset, so the class summary stays accurate.

A test should pin down several things. A row holding Long, Double 2.0 and String "2" for AnswerCount gives 2 in each case. An Integer still gives the same value. A row with "abc" or 2.5 in one count field still produces a model, with that field null and the other fields filled. And a response in which one row has a bad id still yields every row, in iteration order.

Keeping all eight fields on one helper also means the next numeric field added to this row gets the same tolerance without anyone having to remember it. That is the main reason I do not patch individual casts with their own try blocks.

@@ -2,7 +2,9 @@
  * Turns a collection of response rows into MyQuestionModel objects for a question list. The
  * constructor rejects a null collection with NetException code 33 and skips any row that carries
  * RecordCount. Every other row goes to convertToNewsModel together with the caller's type, which
- * copies the text and count fields and Base64-decodes the title and body. getList returns the list
+ * copies the text and count fields and Base64-decodes the title and body. Counts and ids are read
+ * from any whole-number value, numeric or textual; one that cannot be used as an int is left unset
+ * instead of failing the whole list. getList returns the list
  * the constructor filled, in the order the rows were iterated.
  */
 package com.ralvadex.netlib.netModel;
@@ -12,6 +14,7 @@
 import com.ralvadex.commonlib.util.NetUtil;
 import com.ralvadex.netlib.model.MyQuestionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,17 +84,18 @@
 		// succeeds, so a body that fails to decode stays raw.
 		answerModel.setBody(String.valueOf(resultMap.get(BODY)));
 		answerModel.setPvcName(String.valueOf(resultMap.get(PVCNAME)));
-		// Numeric fields are cast, not parsed: each value must already be an Integer or absent,
-		// otherwise ClassCastException leaves the constructor.
-		answerModel.setQoid((Integer) resultMap.get(QOID));
-		answerModel.setIssolve((Integer) resultMap.get(ISSOLVE));
-		answerModel.setEvid((Integer) resultMap.get(EVID));
-		answerModel.setReplycount((Integer) resultMap.get(REPLYCOUNT));
-		answerModel.setDealerreplycount((Integer) resultMap
-				.get(DEALERREPLYCOUNT));
-		answerModel.setViewcount((Integer) resultMap.get(VIEWCOUNT));
-		answerModel.setUserreplyCount((Integer) resultMap.get(USERREPLYCOUNT));
-		answerModel.setAnswercoutn((Integer) resultMap.get(ANSWERCOUNT));
+		// Numeric fields go through toInteger: a value the parser produced as Long, Double or
+		// digit text still lands as an Integer, and an unusable one is left null like a missing
+		// key instead of aborting the whole list.
+		answerModel.setQoid(toInteger(resultMap.get(QOID)));
+		answerModel.setIssolve(toInteger(resultMap.get(ISSOLVE)));
+		answerModel.setEvid(toInteger(resultMap.get(EVID)));
+		answerModel.setReplycount(toInteger(resultMap.get(REPLYCOUNT)));
+		answerModel.setDealerreplycount(toInteger(resultMap
+				.get(DEALERREPLYCOUNT)));
+		answerModel.setViewcount(toInteger(resultMap.get(VIEWCOUNT)));
+		answerModel.setUserreplyCount(toInteger(resultMap.get(USERREPLYCOUNT)));
+		answerModel.setAnswercoutn(toInteger(resultMap.get(ANSWERCOUNT)));
 		// 标题和正文为 Base64 编码
 		String title = String.valueOf(resultMap.get(TITLE));
 		if(!NetUtil.isNull(title)){
@@ -119,6 +123,42 @@
 		}
 		answerModel.setAnswertype(type);
 	}
+
+	/**
+	 * Reads a count or id from a response row. The parser may hand back any Number type or the
+	 * digits as text, depending on how the server wrote the value. Absent values, empty text and
+	 * values that are not a whole number within int range give null, the same as a missing key.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			// 非整数或超出 int 范围时不截断，按缺失处理
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE
+					|| asLong > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) asLong);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// BigDecimal also accepts text such as "2.0"; the Number branch above then checks it
+			return toInteger(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public Collection<MyQuestionModel> getList() {
 		return mList;
